The database tests only cover the paths where each call finds what it looks for. Nothing checks what happens when an update or delete matches no row, whether an empty user store really reports a highest user id of 0 (the localUser comment assumes it), or whether clearing photo entries or users leaves the other kind alone. The restore test also never confirms that the newer row is fully gone afterwards. These cases matter because the app builds new ids from the current maximum and clears tables separately. The suite should cover each of them.

Today the three tests walk the happy path. `localEntries` creates ids 1 and 2, updates id 1, deletes id 2 and clears the table. `localUser` adds two users whose ids come from `getMaxUser() + 1`. `importDatabaseRestoresBackupOnlyWhenOneExists` backs up a database holding Beach, replaces Beach with Market and restores it. Each assertion on an update or delete confirms that the call did what it was asked to do on a row that exists. None of them checks the result when an update or delete has nothing to act on.

The clearest gap is in `localUser`. Its comment says that on an empty store the users get ids 1 and 2. That holds only if `getMaxUser()` returns 0 when there are no users, and no assertion checks it. If the empty case returned something else, the two users would get other ids. The later `assertEquals(2, db.getMaxUser())` would then fail, and the failure would point at the wrong place. I want the starting state checked directly: `getPCUserCount()` is 0 and `getMaxUser()` is 0 before anything is inserted. The comment's premise then becomes an assertion. The comment stays as it is, because it is still true.

The second gap is the update of an id that does not exist. The existing comment says `updatePCData` returns the number of rows changed, one for id 1. The natural counterpart is id 9, which `assertNull(db.getPCData(9))` has just shown is absent. With the current lines nobody knows whether that call returns 0, or whether it quietly inserts a row. I put the check right after the null check. Updating id 9 to "Harbour" should return 0. `getPCData(9)` should still be null afterwards, and `getDropsPCCount()` should still be 2. That rules out both a miscounted return value and an upsert. It runs before the real update of id 1, so the later checks on the list order and on "Bay" stay the same.

Deletion gets the same treatment. After `db.deletePCData(all.get(0))` removes entry 2, the test sees a count of 1 and a max id of 1. I add a second delete of the same entry object. Nothing matches it, so the count should stay 1, `getMaxID()` should stay 1, and entry 1 should still read "Bay". This matters because a delete built on the wrong key or a loose condition could remove the surviving row. The existing test would never catch that, since it moves straight on to `deleteAllPCData()`.

The user list currently checks only index 1 (ben@example.com, Reyes). The test already relies on `getAllPCUser()` returning two users with Ben second, so Ana must be at index 0. Adding her email and last name checks that the first row comes back whole and not just the last one written. It is cheap and uses only getters the test already calls.

Next is independence between the two tables. Photo entries and users live in the same database, and the handler clears them with separate calls. Nothing checks that `deleteAllPCUser()` leaves photo entries alone or that `deleteAllPCData()` leaves users alone. A copy-paste slip in either method would wipe the wrong table, and every current test would still pass, because each test touches only one table. I add a separate test for this, since it crosses the boundary the other two tests keep to. It creates one photo entry (id 1, Beach) and one user (id 1, Ana). It clears users and checks that the user count is 0 while the photo count is 1 and Beach still reads back. Then it adds Ana again, clears photo entries, and checks that the photo count is 0 while the user count is 1 and the first user's email is still ana@example.com. The test uses explicit ids, so it does not depend on `getMaxUser()` behaviour that `localUser` covers.

In the restore test I want two more checks. After the failed `importDatabase()`, the test checks that Beach still reads back, but not that the store still holds exactly that one row. Adding `getDropsPCCount()` equal to 1 confirms that the failed import added nothing. After the successful import, the test checks that the list has one element and that it is Beach. I add `assertNull(db.getPCData(2))` and `getMaxID()` equal to 1. These say directly that Market is gone and that the next id derived from the maximum would start again after 1. The comment about discarding the newer Market row stays accurate.

Two worked examples show the difference. Under the present lines, calling `updatePCData` with id 9 on a store holding ids 1 and 2 is never exercised. Whether it returns 0 or 1, or leaves two rows or three, the suite says nothing. Under the new lines it must return 0, leave `getPCData(9)` null and leave the count at 2. Likewise, in `clearingOneTableLeavesTheOther`, a `deleteAllPCUser()` that also emptied the photo table would leave `getDropsPCCount()` at 0. The new assertion expects 1, so it fails where today nothing would.

I considered other ways to cover this. I could extend `localUser` to also create photo entries and clear them. That would mix two concerns into a test whose name and comment are about users. I could also assert on `getMaxID()` for an empty photo table. But no line in the file says what it returns there, and guessing would pin behaviour I cannot justify from the code. The user side is different: the existing comment already commits to 0 for an empty store, so that assertion is grounded.

The header comment describes the suite as following counts and highest ids after each insert, update and delete. I extend that sentence to mention the operations that match no row and the check that clearing one table leaves the other alone, so the description matches what the class now covers. No existing assertion is removed or loosened. Every call I add is already used elsewhere in the test class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local database kept by DatabaseHandler: photo entries, user rows, and
  * restoring the database from a backup file on external storage. JUnit makes a new test instance
  * per test, so each test gets its own handler, and the assertions follow counts and highest ids
- * after each insert, update and delete.
+ * after each insert, update and delete, including the ones that match no row, and check that
+ * clearing one table leaves the other alone.
  */
 package com.zalvalia.pinasconnect;
 
@@ -34,6 +35,11 @@
 		db.createPCData(new PCConnectDataEntry(2, "Market", "02012026101010"));
 		assertEquals("Market", db.getPCData(2).get_title());
 		assertNull(db.getPCData(9));
+		// An update of an id that does not exist changes nothing: no row counts as changed, and
+		// no row is created for it.
+		assertEquals(0, db.updatePCData(new PCConnectDataEntry(9, "Harbour", "04012026101010")));
+		assertNull(db.getPCData(9));
+		assertEquals(2, db.getDropsPCCount());
 		// updatePCData returns the number of rows changed, one here because id 1 exists.
 		assertEquals(1, db.updatePCData(new PCConnectDataEntry(1, "Bay", "03012026101010")));
 
@@ -50,12 +56,20 @@
 		db.deletePCData(all.get(0));
 		assertEquals(1, db.getDropsPCCount());
 		assertEquals(1, db.getMaxID());
+		// Deleting the same entry a second time finds nothing and leaves entry 1 in place.
+		db.deletePCData(all.get(0));
+		assertEquals(1, db.getDropsPCCount());
+		assertEquals(1, db.getMaxID());
+		assertEquals("Bay", db.getPCData(1).get_title());
 		db.deleteAllPCData();
 		assertEquals(0, db.getDropsPCCount());
 	}
 
 	@Test
 	public void localUser() {
+		// The store starts empty, with no users and a highest user id of 0.
+		assertEquals(0, db.getPCUserCount());
+		assertEquals(0, db.getMaxUser());
 		// Each id is one more than the current getMaxUser, so on an empty store the users get 1
 		// and 2, which the later getMaxUser check expects.
 		db.createPCUserData(new PCUserDataEntry(db.getMaxUser() + 1, "ana@example.com", "pw", "Ana", "Cruz"));
@@ -63,11 +77,32 @@
 		List<PCUserDataEntry> users = db.getAllPCUser();
 		assertEquals("ben@example.com", users.get(1).get_email());
 		assertEquals("Reyes", users.get(1).get_lastname());
+		assertEquals("ana@example.com", users.get(0).get_email());
+		assertEquals("Cruz", users.get(0).get_lastname());
 		assertEquals(2, db.getPCUserCount());
 		assertEquals(2, db.getMaxUser());
 
 		db.deleteAllPCUser();
 		assertEquals(0, db.getPCUserCount());
+	}
+
+	@Test
+	public void clearingOneTableLeavesTheOther() {
+		db.createPCData(new PCConnectDataEntry(1, "Beach", "01012026101010"));
+		db.createPCUserData(new PCUserDataEntry(1, "ana@example.com", "pw", "Ana", "Cruz"));
+
+		// Removing every user keeps the photo entry.
+		db.deleteAllPCUser();
+		assertEquals(0, db.getPCUserCount());
+		assertEquals(1, db.getDropsPCCount());
+		assertEquals("Beach", db.getPCData(1).get_title());
+
+		// Removing every photo entry keeps the user.
+		db.createPCUserData(new PCUserDataEntry(1, "ana@example.com", "pw", "Ana", "Cruz"));
+		db.deleteAllPCData();
+		assertEquals(0, db.getDropsPCCount());
+		assertEquals(1, db.getPCUserCount());
+		assertEquals("ana@example.com", db.getAllPCUser().get(0).get_email());
 	}
 
 	@Test
@@ -77,6 +112,7 @@
 		// untouched.
 		assertFalse(db.importDatabase());
 		assertEquals("Beach", db.getPCData(1).get_title());
+		assertEquals(1, db.getDropsPCCount());
 
 		File backup = new File(Environment.getExternalStorageDirectory(),
 				"K2Files/Drops/Database/safebase.db");
@@ -92,5 +128,7 @@
 		List<PCConnectDataEntry> all = db.getAllPCData();
 		assertEquals(1, all.size());
 		assertEquals("Beach", all.get(0).get_title());
+		assertNull(db.getPCData(2));
+		assertEquals(1, db.getMaxID());
 	}
 }
